The about screen's function list can only show rows that are always tappable. There is no way to show an entry such as the user protocol or privacy policy as temporarily unavailable, for example while its content cannot be opened, without removing it from the list. The list should be able to show an item as unavailable: drawn faded, ignoring taps, and switchable back and forth by its function type at runtime. Rows must not keep the look of an item they showed earlier. Existing callers that build items with just a type and a name must behave exactly as today.

Today the adapter binds one thing per row: `holder.tvName.setText(item.name)`. `AdapterItem` carries only `name` and `functionType`, and both are final. Every row therefore looks the same and reacts the same way. The click listener attached in `onCreateViewHolder` forwards any in-range, non-null item straight to `mListener.onItemClick(item, position)`. Nothing in the item or the adapter can say "show this row, but do not act on it".

That is a real gap for a screen like this one. The activity builds entries keyed by `FunctionType.TYPE_USER_PROTOCOL` and `FunctionType.TYPE_PRIVACY_POLICY`. Entries like these depend on something that may not be ready, so the screen needs a way to present them as unavailable. The only tools it has now are editing the shared list and calling notify methods itself, or removing the row entirely. Neither is what a user expects to see.

I want an enabled state on `AdapterItem`, defaulting to true. The existing two-argument constructor keeps working unchanged and delegates to a new three-argument one with `enabled` set to true. The activity constructs items with `(functionType, name)`, so it keeps compiling and its rows keep looking and behaving as now. A default-enabled row gets `itemView.setEnabled(true)` and alpha `1f`, and those are the view's defaults anyway.

There are two obvious ways to change the state later. One is a public setter on `AdapterItem`. The other is a method on the adapter that finds items by `functionType`. A setter on the item is tempting, but a caller would then also have to work out the position and call `notifyItemChanged` itself. The header comment already warns that changes to `mList` need the adapter's notify calls, so this kind of mistake is easy to make. I'd rather keep the flag private to the item and change it only through the adapter. The adapter can write the private field directly because `AdapterItem` is nested in it. The new `setItemEnabled(String functionType, boolean enabled)` method walks `mList` and flips every matching item. It calls `notifyItemChanged(i)` only for rows whose state actually changed. Keying on `functionType` fits the file: that string is already the item's identity through `getFunctionType`, and the activity works in those terms.

Several items could share a type, so the method updates all matches rather than stopping at the first. It returns whether any item matched, so a caller can tell a typo from a no-op. A null `functionType` returns false right away with an error log, in the same `gDebug.e("... ===> ...")` style the file already uses. A type that matches nothing also logs and returns false. Null entries in the list are skipped during the walk, just as the bind and click paths already tolerate them.

On the view side there are two visual options: change the text colour, or fade the whole row. Changing the colour would mean reaching into resources the layout owns. Fading the row with `itemView.setAlpha` and marking it `setEnabled(false)` needs nothing beyond `View`, which is already imported. Disabling the item view also means the framework will not deliver the tap at all. I put both steps in a private static helper, `applyEnabledState`, so every bind path sets the same pair of properties. The alpha values live in two constants next to `gDebug`, `ENABLED_ALPHA = 1f` and `DISABLED_ALPHA = 0.4f`.

Recycling is the main edge case. With a per-row state, any bind path that returns early leaves the holder showing whatever the previous item set. The present null branch in `onBindViewHolder` already does this for the text; the comment there says so. Once alpha and enabled state exist, a null entry bound into a holder that last showed a disabled item would stay faded, or the reverse. So the null branch now clears the text with `setText("")` and marks the row unavailable before returning. I update the comment there, because its current claim that the holder keeps its old text would become false. The out-of-range branch above it stays as it is. That branch cannot happen while `getItemCount` returns `mList.size()`.

I also add a check in the click listener: after the null check, a disabled item returns without calling `mListener`. A disabled item view normally never fires the click. But the flag can change between a bind and a tap, for example if the caller flips it and the notify has not been laid out yet. The listener already reads the live item by adapter position, so checking `item.isEnabled()` there is cheap and correct. I keep this path silent rather than logging an error, because a tap on an unavailable row is expected behaviour, not a fault.

Here is an example with the activity's two items, protocol at position 0 and privacy policy at position 1. Today a tap on position 1 always calls `onItemClick(privacyPolicyItem, 1)`. With the new code, `setItemEnabled(FunctionType.TYPE_PRIVACY_POLICY, false)` returns true, sets that item's flag to false and notifies position 1. The rebind gives that row alpha `0.4f` and a disabled item view, so a tap there does nothing, while position 0 still reports normally. Calling it again with false changes nothing and notifies nothing, but still returns true. Calling `setItemEnabled("missing", true)` returns false and logs `setItemEnabled ===> no item for functionType missing`.

The public surface grows in three places: the three-argument `AdapterItem` constructor, `AdapterItem.isEnabled()`, and `setItemEnabled` on the adapter. Nothing existing is renamed or removed, and `OnItemClickListener` keeps its signature. The header comment at the top of the file gets a sentence about unavailable items and about `setItemEnabled` notifying for itself. The doc comment on `AdapterItem` now mentions the optional enabled flag and its default.

A test should check the following. An item built with two arguments reports `isEnabled()` true. `setItemEnabled` returns false for null and for unknown types, and true for a known type. Only rows whose state changes get `notifyItemChanged`. A bound disabled row has alpha `0.4f` and `isEnabled()` false on its item view. Binding a null entry into a holder that previously showed a named, enabled item leaves empty text and a disabled, faded row. The click listener must not call `mListener` for a disabled item, even if the view itself is still enabled.

I leave the out-of-range guard in the click listener and the `getAdapterPosition` usage alone. They already handle `NO_POSITION` correctly, and this feature does not touch them. Ownership of `mList` also stays as it is. The adapter still mutates the caller's items in place rather than copying the list, which matches the existing note that `mList` is the caller's own list.

@@ -4,6 +4,9 @@
  * attached once per holder in onCreateViewHolder and reads the holder's current adapter position
  * when tapped, so a recycled holder reports the item it shows now. mList is the caller's list
  * itself, not a copy, so changes to it need the adapter's notify calls.
+ * Items can also be shown as unavailable: a disabled item is drawn faded and takes no clicks.
+ * Its state is switched by functionType through setItemEnabled, which notifies the changed rows
+ * itself.
  */
 package com.welvelix.goodweather.ui.adapter;
 
@@ -21,6 +24,8 @@
 
 public final class AboutFunctionAdapter extends RecyclerView.Adapter<AboutFunctionAdapter.MyViewHolder> {
     private static final ThLog gDebug = ThLog.fromClass(AboutFunctionAdapter.class);
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final List<AboutFunctionAdapter.AdapterItem> mList;
     private final AboutFunctionAdapter.OnItemClickListener mListener;
 
@@ -48,6 +53,10 @@
                     gDebug.e("onClick ===> item == null");
                     return;
                 }
+                // The state may change between a bind and a tap, so check the live item too.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 mListener.onItemClick(item, position);
             } else {
                 gDebug.e("onClick ===> position < 0 || position >= mList.size()");
@@ -64,18 +73,55 @@
             return;
         }
         AboutFunctionAdapter.AdapterItem item = mList.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever text it showed before.
+        // A null entry clears the row and shows it as unavailable, so a recycled holder does not
+        // keep the text or state of the item it showed before.
         if (item == null) {
             gDebug.e("onBindViewHolder ===> item == null");
+            holder.tvName.setText("");
+            applyEnabledState(holder, false);
             return;
         }
         holder.tvName.setText(item.name);
+        applyEnabledState(holder, item.isEnabled());
     }
 
     @Override
     public int getItemCount() {
         // total number of items
         return mList.size();
+    }
+
+    /**
+     * Marks every item whose functionType equals the given one as enabled or disabled and
+     * refreshes only the rows whose state actually changed. Returns false when no item has
+     * that functionType.
+     */
+    public boolean setItemEnabled(String functionType, boolean enabled) {
+        if (functionType == null) {
+            gDebug.e("setItemEnabled ===> functionType == null");
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AboutFunctionAdapter.AdapterItem item = mList.get(i);
+            if (item == null || !functionType.equals(item.getFunctionType())) {
+                continue;
+            }
+            found = true;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+        if (!found) {
+            gDebug.e("setItemEnabled ===> no item for functionType " + functionType);
+        }
+        return found;
+    }
+
+    private static void applyEnabledState(AboutFunctionAdapter.MyViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -89,19 +135,31 @@
 
     /**
      * Pairs the name bound in onBindViewHolder with a functionType string exposed through
-     * getFunctionType. The constructor takes functionType first, then name.
+     * getFunctionType. The constructors take functionType first, then name, and optionally
+     * whether the item starts enabled; the two-argument form creates an enabled item. The
+     * enabled state is changed later through the adapter's setItemEnabled.
      */
     public static class AdapterItem {
         private final String name;
         private final String functionType;
+        private boolean enabled;
 
         public AdapterItem(String functionType, String name) {
+            this(functionType, name, true);
+        }
+
+        public AdapterItem(String functionType, String name, boolean enabled) {
             this.functionType = functionType;
             this.name = name;
+            this.enabled = enabled;
         }
 
         public String getFunctionType() {
             return functionType;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
